The analog clock always draws a ticking second hand. Screens that only need hours and minutes, such as a calm pause screen, have no way to hide it. Callers should be able to turn the second hand off and back on, with the clock redrawn right away.

Today onDraw always ends the same way. It rotates the canvas by secondsDegrees, computed earlier as second * 6F, about centerX and centerY, sets the second hand's bounds around the center and draws it. Then it restores the canvas if it was scaled. Nothing in the view lets a caller keep the second hand off the face. The only caller builds the clock with just a context and a time-zone string.

I want a boolean property that defaults to true, with a setter and a getter. Making it a property rather than a constructor argument leaves the existing constructor call working as it does now. It also lets a screen toggle the hand at runtime. The setter calls postInvalidate, which is the same call the ticker uses, so the setter is safe off the UI thread and the change shows at once rather than on the next tick.

In onDraw I only guard the final secondHand.draw(canvas). The rotation and setBounds can stay as they are: nothing else is drawn after them, and the closing canvas.restore() for the scaled case still pairs with its canvas.save(). The face, hour and minute hands are untouched.

I deliberately keep the one-second ticker running even when seconds are hidden. The minute hand still has to move on time. The detach behaviour still matters too: onDetachedFromWindow removes the single pending ticker callback, and a test checks that no ticker callback remains on handler afterwards.

Take 10:15:40 as an example. Today the hour hand sits at 10 * 30 + 15/60 * 30 = 307.5 degrees, the minute hand at 90 and the second hand at 240. With the second hand switched off, the face, the 307.5 hour hand and the 90 minute hand are drawn exactly as before, and there is no hand at 240. With the default of true, the output is identical to today's.

A test should check that a new ClockView reports true for the property. It should also check that calling the setter with false flips the getter, and that the ticker callback is still removed on detach.

@@ -61,6 +61,22 @@
     Handler handler;
 
     private String timeZoneId;
+
+    /** The second hand is drawn unless this is turned off. */
+    private boolean showSeconds = true;
+
+    /**
+     * Shows or hides the second hand and redraws the clock. The ticker keeps running either way so
+     * the minute hand stays on time.
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+        postInvalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
 
     public ClockView(Context context, String timeZone) {
         super(context);
@@ -185,7 +201,9 @@
                 centerY - (drawableHeight / 2),
                 centerX + (drawableWidth / 2),
                 centerY + (drawableHeight / 2));
-        secondHand.draw(canvas);
+        if (showSeconds) {
+            secondHand.draw(canvas);
+        }
         if (scaled)
             canvas.restore();
 
